Ruby code holding an UnboundMethod has no way to ask whether it can be bound to a particular object. The only way to find out is to call `bind` and rescue the TypeError, which is clumsy, builds an exception for an ordinary "no", and creates a Method that may not be wanted for a "yes".

Please add a predicate, `UnboundMethod#bindable_to?(object)`, that returns true exactly when `bind` would accept the object and false when it would raise TypeError. It must never disagree with `bind`. `bind` itself should keep its current results and errors.

Today the rule about which objects an unbound method accepts is reachable only through `bind`. `BindNode` takes the declaring module of the method, asks `ModuleOperations.canBindMethodTo` whether the object's metaclass fits it, and then either raises a TypeError or goes on to `MethodNodes.createMethod`. The yes-or-no answer exists for a moment inside the `if` and is then lost to the caller, who sees only a new Method or an exception.

That forces probing code into a begin/rescue around `bind`. The negative answer costs a `RaiseException` with a formatted message, although for the prober it is an expected result. The positive answer costs a Method that may be thrown away at once. So I want the check itself to be available as a boolean. The method is an extension, since standard Ruby has no `bindable_to?`, and I say so in its doc comment so that nobody expects it to work on other implementations.

A Ruby-level approximation such as `object.is_a?(method.owner)` is tempting, but it is wrong. The doc comment on `bind` says that a module's method binds to any object, whether or not the object includes the module, so a kind-of test against the owner would refuse objects that `bind` accepts. It would also call a method on the object being asked about, and that object may override `is_a?` or, as a BasicObject, may not have it. The answer has to come from the same test that `bind` runs.

The other option is to repeat the `canBindMethodTo` call in a second node. It is only one line, but it hides a choice: the module passed in is the declaring module, not the origin. If one copy later changed and the other did not, the predicate would give wrong answers in silence. I prefer one small static helper, `canBind`, that takes the `InternalMethod` and the metaclass and picks the declaring module itself. Both nodes go through it, and the existing comment about the declaring module moves there with it.

I make the helper a static method of the enclosing class and not a shared base node. The metaclass comes from `coreLibrary()`, which is an instance call on the node, so each node fetches it and passes it in. A base class would save that one argument, but it would put a node type without specializations into a hierarchy handled by the Truffle DSL, and I see no gain in that. The helper is private because only the two nested nodes need it.

Take an unbound method declared in class String. With the argument "abc", `bind` returns a Method today and continues to, and `bindable_to?` returns true. With the argument 5, the metaclass is the integer class, the check fails, and `bind` enters the error profile and raises a TypeError. That also stays, while `bindable_to?` returns false. Before this, calling `bindable_to?` on an UnboundMethod would just be a NoMethodError, unless a program defines the method itself.

The inherited case shows why the declaring module matters. Suppose Parent defines `greet`, Child inherits from it, and the method is obtained from Child. The origin is then Child and the declaring module is Parent. `bind(Parent.new)` succeeds now, because the origin plays no part in the check, so `bindable_to?(Parent.new)` must be true. A singleton method is the narrow end of the same rule: true for the very object it belongs to, false for any other.

Inside `bind` little changes. The condition calls `canBind`, and the owner is now read only when the error message is built, because nothing on the success path needs it any more. The error profile is still entered before the throw, the exception is still built from `bindErrorMessage` with the same module, and the success path still stores the same `InternalMethod` in the new Method. The predicate needs no profile, since it has no error branch, and its specialization takes `Object`, as the one in `bind` does, so primitives are accepted.

The answer describes the object at the moment of the call. If the object is later extended, or gains a singleton class, a later `bind` makes its own check, and I keep that check and do not trust an earlier answer. The generated factory already refers to `UnboundMethodNodes` and `EqualNode` by name. Those names stay, and the build should produce a factory entry for the new node in the same way. Registration of core methods probably follows from that list, which is worth confirming by calling the method once from Ruby.

A spec should pin the agreement and not just the booleans: for each pair of method and object, `bindable_to?` is true if and only if `bind` does not raise TypeError. The pairs worth having are a class method with a matching and a non-matching object, a module method with an object that does not include the module, an inherited method taken from a subclass and offered a plain parent instance, a singleton method with its own object and with another, and an integer argument. One more case should check that a false answer raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements the Ruby UnboundMethod class: each node reads the origin module and the
  * InternalMethod from the UnboundMethod layout. bind checks the target object's metaclass against
- * the declaring module and then makes a Method through MethodNodes.createMethod. Equality and hash
+ * the declaring module and then makes a Method through MethodNodes.createMethod; bindable_to? makes
+ * the same check and only reports the result. Both go through canBind. Equality and hash
  * use the origin, the declaring module and the call target, where Method uses its receiver.
  * super_method searches from the origin and carries that origin into the new unbound method.
  */
@@ -28,6 +29,15 @@
 public abstract class UnboundMethodNodes {
 
     /**
+     * Whether {@code method} may be bound to an object whose metaclass is {@code metaClass}. This is
+     * the only place that decides it, so {@code bind} and {@code bindable_to?} always agree.
+     */
+    private static boolean canBind(InternalMethod method, DynamicObject metaClass) {
+        // The declaring module, not the origin, decides which objects the method may be bound to.
+        return ModuleOperations.canBindMethodTo(method.getDeclaringModule(), metaClass);
+    }
+
+    /**
      * Anything that is not an UnboundMethod takes the second specialization and is never equal.
      */
     @CoreMethod(names = { "==", "eql?" }, required = 1)
@@ -66,20 +76,17 @@
         /**
          * A Method for {@code object}: a module's method binds to any object; a class's method needs
          * a kind of that class (for a singleton method: the very object it belongs to); TypeError
-         * otherwise.
+         * otherwise. {@code bindable_to?} answers beforehand whether an object would be accepted.
          */
         @Specialization
         public DynamicObject bind(DynamicObject unboundMethod, Object object,
                                   @Cached("create()") BranchProfile errorProfile) {
-            // The declaring module, not the origin, decides which objects the method may be bound
-            // to.
-            final InternalMethod method = Layouts.UNBOUND_METHOD.getMethod(unboundMethod);
-            final DynamicObject owner = method.getDeclaringModule();
-            if (!ModuleOperations.canBindMethodTo(owner, coreLibrary().getMetaClass(object))) {
+            final InternalMethod method = Layouts.UNBOUND_METHOD.getMethod(unboundMethod);
+            if (!canBind(method, coreLibrary().getMetaClass(object))) {
                 // The profile keeps the error path out of compiled code until a bind actually
                 // fails.
                 errorProfile.enter();
-                throw new RaiseException(coreExceptions().typeError(bindErrorMessage(owner), this));
+                throw new RaiseException(coreExceptions().typeError(bindErrorMessage(method.getDeclaringModule()), this));
             }
             // The same InternalMethod is stored in the new Method, with object as its receiver.
             return MethodNodes.createMethod(getContext(), object, method);
@@ -93,6 +100,26 @@
                 return "singleton method called for a different object";
             }
             return "bind argument must be an instance of " + Layouts.MODULE.getFields(owner).getName();
+        }
+
+    }
+
+    /**
+     * Asks whether {@code bind} would accept an object. This is an extension: standard Ruby has no
+     * such method.
+     */
+    @CoreMethod(names = "bindable_to?", required = 1)
+    public abstract static class BindableToNode extends CoreMethodArrayArgumentsNode {
+
+        /**
+         * True when {@code bind} would return a Method for {@code object}, false when it would raise
+         * TypeError. The answer holds for the object as it is now; {@code bind} checks again.
+         */
+        @Specialization
+        public boolean bindableTo(DynamicObject unboundMethod, Object object) {
+            final InternalMethod method = Layouts.UNBOUND_METHOD.getMethod(unboundMethod);
+            // No Method is created and no exception is built, whatever the answer.
+            return canBind(method, coreLibrary().getMetaClass(object));
         }
 
     }
